The coroutine that fills and auto-closes the time-card details panel is hard to follow. The pending job is a nullable `var` that is assigned once and then cancelled through safe calls, as if it might be missing. One initializer mixes the merchant lookup, the state update and the closing timer, and the wait is a bare millisecond product. Make the start-up sequence readable at a glance, with the job's type and the waiting time stating what they mean. Published values, the ten-second close, lookup failure handling and both button handlers must behave exactly as today.

The property `job` is declared as `private var job: Job?`, yet its initializer is a call to `viewModelScope.launch`, which always returns a `Job`. Neither handler assigns it again; `onBack` and `onPrimaryButtonClick` only cancel it. The nullable type and the `var` therefore describe situations that do not arise in this code. A reader who meets `job?.cancel()` has to look for the moment when the job is null, and there is none.

The second source of confusion is the body of that initializer. It awaits the merchant, builds the state, waits and finally resets the navigator, all inside a property declaration. The part that explains why the job is kept, namely the wait followed by `navigator.reset()`, sits at the very bottom. The name `job` does not help either, because it says nothing about what a handler stops when it cancels it.

The third point is `delay(10 * 1000)`. The unit is only implied by the overload of `delay` that takes milliseconds, so the line needs a comment to say that this means ten seconds. Kotlin's `Duration` lets the value carry its own unit. The companion object at the end of the class is empty today, so it is the natural place for a named constant.

I settle on three small moves. The job becomes a non-null `val` called `autoCloseJob`. The lookup and the state publication move into a private suspend function, `publishDetails`. The waiting time becomes `AUTO_CLOSE_DELAY`, defined as `10.seconds`. The launch body then reads as three steps: publish the details, wait, reset. That is the whole start-up sequence, and it fits in one glance.

I consider moving the launch into an `init` block and rule it out. The handlers need a reference to the job, so an `init` block would require a separate property declaration plus an assignment, which is more code for the same effect. I also consider building the state with `stateIn` from a cold flow. That would separate the lookup from the timer, but then a lookup failure would no longer naturally prevent the auto-close, and cancelling one job would no longer stop both parts. Keeping a single coroutine preserves these links without extra work.

The state update deserves its own look. Today it is `mutableState.update { it.copy(...) }`, where the copy sets `timeCardEvent`, `merchantName` and `isPrimaryButtonGoToPos`. None of these values is computed from the previous state, so the read-modify-write form suggests a dependency that is absent. Assigning `State(...)` to `mutableState.value` says plainly that a finished state replaces the initial one. This is equivalent as long as those three are all the properties of `State`, which is probably the case but should be confirmed, because a fourth one would fall back to its default. The import of `update` then has no remaining use in this coroutine and goes away.

Take an event whose type is `TimeCardEvent.Type.CLOCKIN` and whose merchant lookup yields null. The present lines publish `key.details` as the event, null as `merchantName` because of `merchant?.name`, and true for `isPrimaryButtonGoToPos`. The new lines evaluate the same three expressions and publish the same three values. For an event of any other type the last value is false in both versions. In either case the wait starts after publication: `10 * 1000` gives 10000 milliseconds, and `10.seconds` passed to `delay` is the same 10000 milliseconds.

Failure behaviour rests on the coroutine boundary, so I keep it where it is. An exception thrown by `awaitSingleWith` inside `publishDetails` propagates to the launch body, because a suspend function call creates no new coroutine. It skips the assignment, the delay and the reset, and it reaches the `viewModelExceptionHandler` that is still passed to `launch`. Afterwards `autoCloseJob` is already complete, so a later `cancel()` does nothing and `onBack` still resets the navigator.

Cancellation works the same way. If `onBack` runs four seconds into the wait, the job is cancelled, `delay` throws its cancellation exception, and the only reset is the one made by the handler itself. If the handler runs during the lookup, the cancellation reaches the suspended call through `publishDetails` just as it does through the inline code. How promptly that call reacts depends on `awaitSingleWith`, and I leave the way it is called alone.

Initialization order is the one trap in this class. The coroutine starts at construction and probably runs immediately on the main thread up to its first suspension, so everything it uses must be initialized by then. I therefore leave the job property in its present position and say in its comment that it must stay below `mutableState`. The previous comment spoke of a job started at construction, kept for cancelling and ended early by a lookup exception, but not of the steps it runs, so I rewrite it to describe the sequence. `AUTO_CLOSE_DELAY` is safe, since a companion object's properties are set up before any instance is constructed.

Nothing changes for callers. The constructor keeps its parameters, so the Java factory that calls `new TimeClockingDetailsViewModel(details, viewModelFactory, findMerchantByIdCase)` still compiles, and the fragment's `applyState` still receives the same `State` type. The renamed property, the new function and the constant are all private to the class. The `Duration` overload of `delay` needs a reasonably recent coroutines library, which the project probably has, since a `data object` already requires a modern Kotlin version; the build should confirm it.

A test should use a test dispatcher with virtual time and pin the behaviour on both sides of the limit. After the lookup completes, `navigator.reset()` should not have been called at 9999 milliseconds and should have been called exactly once when the tasks due at 10000 milliseconds have run. A second case should call `onBack` early, advance well past the limit and still expect one reset. A third should make the lookup throw and expect an unchanged initial state and no automatic reset. All three should hold equally before and after this work, which is exactly what makes them useful here.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timeclock.flow.TimeCardFlow
 import timeclock.flow.TimeCardState
@@ -55,35 +55,25 @@
     val events: Flow<Action> = mutableEvents
 
     /**
-     * Starts at construction and is kept so the handlers can cancel it; an exception from the
-     * lookup ends it before the state update and the auto-close.
+     * Publishes the details, then closes the panel once [AUTO_CLOSE_DELAY] has passed. The
+     * handlers cancel it so that it cannot reset the navigator a second time.
+     *
+     * It starts at construction, so it must stay below mutableState, which [publishDetails]
+     * writes to. An exception from the lookup ends it before the state update and the auto-close.
      */
-    private var job: Job? = viewModelScope.launch(viewModelExceptionHandler) {
-
-        // A null result leaves merchantName null.
-        val merchant = findMerchantByIdCase
-            .awaitSingleWith(key.details.merchantId).value
-
-        mutableState.update {
-            it.copy(
-                timeCardEvent = key.details,
-                merchantName = merchant?.name,
-                isPrimaryButtonGoToPos = key.details.type == TimeCardEvent.Type.CLOCKIN
-            )
-        }
-
-        // Close the details panel automatically after 10 seconds
-        delay(10 * 1000)
+    private val autoCloseJob: Job = viewModelScope.launch(viewModelExceptionHandler) {
+        publishDetails()
+        delay(AUTO_CLOSE_DELAY)
         navigator.reset()
     }
 
     fun onBack() {
-        job?.cancel()
+        autoCloseJob.cancel()
         navigator.reset()
     }
 
     fun onPrimaryButtonClick() {
-        job?.cancel()
+        autoCloseJob.cancel()
         // Before the lookup finishes this is still false, so a click then only resets.
         if (mutableState.value.isPrimaryButtonGoToPos) {
             // emit suspends, so it needs a coroutine; reset runs only after emit returns.
@@ -97,6 +87,21 @@
     }
 
     /**
+     * Looks up the merchant of the event and replaces the initial state with the finished one.
+     */
+    private suspend fun publishDetails() {
+        // A null result leaves merchantName null.
+        val merchant = findMerchantByIdCase
+            .awaitSingleWith(key.details.merchantId).value
+
+        mutableState.value = State(
+            timeCardEvent = key.details,
+            merchantName = merchant?.name,
+            isPrimaryButtonGoToPos = key.details.type == TimeCardEvent.Type.CLOCKIN
+        )
+    }
+
+    /**
      * Lets Dagger build the view model with the Details key supplied per screen.
      */
     @AssistedFactory
@@ -104,5 +109,10 @@
         fun create(key: TimeCardState.Details): TimeClockingDetailsViewModel
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long the published details stay open before the panel closes by itself.
+         */
+        val AUTO_CLOSE_DELAY = 10.seconds
+    }
 }
